When NineCellLayout is bound to exactly one image, that image sits in a normal small cell, and the rest of the row stays empty. A post with a single photo therefore shows it no larger than one of nine.

Screens should be able to ask for a lone item to cover a larger square of the grid, up to the full column count. The image should also be loaded at that larger size, so that it does not look blurred. Single-row mode should stay one row high, and layouts that do not ask for this must look exactly as they do today.

Today `onMeasure` measures every child with an exact spec of `cellWidth` by `cellHeight`, regardless of how many children there are. With a cell of 117 px, a divider of 4 px and three columns, the layout reports 3 * 117 + 2 * 4 = 359 px of width plus padding. A lone image gets 117 px of that, so 242 px beside it, dividers included, stay blank. Nothing in the measuring loop lets a caller change this for the single-item case.

Callers can already lower `columnCount`, and a smaller count gives larger cells. That is a poor tool here, because the column count applies to every item count. The layout is held by `ExhibitHolder`, which is a recycler holder, so the same instance is probably bound to one image and later to several. Each bind would then have to set the column count again, and the cell size would have to be recomputed even though the available width has not changed. I prefer to leave the grid alone and let the lone item cover several cells of it.

I therefore add a public property, `singleItemSpan`, with a default of 1. It counts columns and rows together, so the item stays square like every other cell. A span in cells is also better than a pixel size, because the item's right edge then lines up with a column edge at any screen width. The side length is `cell * span + (span - 1) * cellDivider`, which includes the dividers that the item covers.

With `singleItemSpan` set to 2 and one child, the 117 px cell gives a side of 2 * 117 + 4 = 238 px. With 3 it gives 3 * 117 + 2 * 4 = 359 px, which is exactly the content width that the layout already reports. With the default of 1, the formula reduces to 117 + 0 * 4 = 117 px, so the child gets the same spec as now. With four children, `spanOf` returns 1 whatever the option says, and each child is again measured at 117 px.

The row count has to follow the item. Under the present lines one child in three columns gives 1 / 3 = 0, which is then rounded up to one row, and one row is too short for a 238 px child. Setting `rows` to the span when it is above 1 gives two rows, and the comment beside that code already works out two rows as 2 * 117 + 4 = 238 plus padding. I guard this with `span > 1` rather than taking the larger of the two values, because `spanOf` also returns 1 for an empty layout. A plain maximum would turn zero rows into one there and change the height of an empty layout.

The Glide request matters as much as the measuring. Once the provider has a positive cell size, it calls `override(cellHeight, cellWidth)`, so a 238 px view would receive a 117 px image and stretch it. The new lines ask the host for the span of `target.size` and pass 238 by 238 instead. I keep the surrounding check for a positive size, so a bind that happens before the first measure still leaves the size to Glide. If the host is some other `ViewGroup`, there is no span to read and the old call remains.

Two settings need a clear rule. `oneLine` promises a single row, so it takes precedence and the span is 1 in that mode. A span larger than the column count would run past the layout's width, and a span below 1 has no meaning, so `spanOf` limits the value to the range from 1 to `columnCount`. I apply that limit when the span is read, not in the setter, because a caller may set `columnCount` after the span.

The setter calls `requestLayout()` when the value changes, since the child's size and the row count both depend on it. It does not start a new image load. An image that was requested earlier keeps its requested size until the next bind, so the property's comment advises setting it before binding. Restarting loads from a layout property would tie the setter to the provider's bound list, and I do not think that is worth it for an option that is normally set once.

Both the measuring code and the provider need the same arithmetic, so I put it in two small private functions on the layout, `spanOf` and `spannedSize`. `ImageCellProvider` is nested in `NineCellLayout`, so it can call them without making them public. If the formula were written twice, the view and its image could drift apart by a divider.

A test should measure one child with spans 1, 2 and 3 and check for sides of 117, 238 and 359 px at the cell size above, together with the matching heights. It should also check that a span of 5 in three columns behaves like 3, and that `oneLine` keeps the child at 117 px. Rebinding from one item to four should bring back normal cells. Finally, with no children, the measured height should be the same for any span.

@@ -5,7 +5,8 @@
  * each one an id from viewIds, and then starts a Glide load for each. onMeasure works out the cell
  * size from the available width and passes it to the provider, which uses it to size the Glide
  * requests. A click goes from the child to provider.onClick, then to itemClickDelegate, which
- * turns the view id into a position for onItemClickListener.
+ * turns the view id into a position for onItemClickListener. A lone item can cover several cells,
+ * see singleItemSpan; its view and its Glide request then both use the larger size.
  */
 package bric.blueberry.live.ui.exhibition
 
@@ -82,6 +83,36 @@
     /** 列数 */
     var columnCount = 3
 
+    /**
+     * How many columns and rows a lone item covers. The default of 1 keeps it in a normal cell, and
+     * values outside 1..columnCount are limited to that range. It has no effect in oneLine mode.
+     * Set it before binding: an image that is already requested keeps its size until the next bind.
+     */
+    var singleItemSpan = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /** Number of columns and rows that each item covers when itemCount items are shown. */
+    private fun spanOf(itemCount: Int): Int {
+        return if (itemCount == 1 && !oneLine) {
+            singleItemSpan.coerceIn(1, columnCount)
+        } else {
+            1
+        }
+    }
+
+    /**
+     * Side length of an item that covers span cells, including the dividers between them. Example:
+     * cell 117, divider 4 and span 2 gives 2*117 + 4 = 238.
+     */
+    private fun spannedSize(cellSize: Int, span: Int): Int {
+        return cellSize * span + (span - 1) * cellDivider
+    }
+
     /** 显示总结，如果你发布了多于 [columnCount] 张图 */
     var showSummary = true
 
@@ -138,11 +169,15 @@
             provider.cellWidth = cellHeight
         }
 
+        // The span is above 1 only for a lone item, so all children share one size.
+        val span = spanOf(childCount)
+        val childWidth = spannedSize(cellWidth, span)
+        val childHeight = spannedSize(cellHeight, span)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             child.measure(
-                View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(cellHeight, View.MeasureSpec.EXACTLY)
+                View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(childHeight, View.MeasureSpec.EXACTLY)
             )
         }
 
@@ -155,6 +190,11 @@
         if (rows * columns < count) {
             rows++
         }
+        // A lone item that covers several cells needs as many rows as its span. A span of 1 leaves
+        // the count alone, so an empty layout still has no rows.
+        if (span > 1) {
+            rows = span
+        }
 
         setMeasuredDimension(
             paddingLeft + cellWidth * columns + (columns - 1) * cellDivider + paddingRight,
@@ -182,7 +222,8 @@
 
     /**
      * Creates and recycles the cell ImageViews for a host ViewGroup and loads an image into each
-     * one. The summary and oneLine options are read only when the host is a NineCellLayout.
+     * one. The summary, oneLine and singleItemSpan options are read only when the host is a
+     * NineCellLayout.
      */
     class ImageCellProvider : OnClickListener {
         var glide: GlideRequests by DelegatesKt.LazyDefault(lazy { AppDep.instance.get().glideRequests() })
@@ -349,7 +390,14 @@
                             // The load is sized to the cell only once onMeasure has set a positive
                             // size; before that Glide picks the size itself.
                             if (cellHeight > 0 && cellWidth > 0) {
-                                override(cellHeight, cellWidth)
+                                val grid = host as? NineCellLayout
+                                if (grid != null) {
+                                    // A lone item may cover several cells and needs a larger image.
+                                    val span = grid.spanOf(target.size)
+                                    override(grid.spannedSize(cellHeight, span), grid.spannedSize(cellWidth, span))
+                                } else {
+                                    override(cellHeight, cellWidth)
+                                }
                             }
 
                             placeholder(R.drawable.ic_default_light)
